The harness steps the main looper so that tests can run while the app never goes idle. A single step can itself run for ever, though: a task that posts itself again without a delay is always due, and the test clock stands still under it. `waitUntil` then never reaches its timeout, and `settle` never reaches its ten-second limit, so a test hangs instead of failing. A step should always come back, and both real-time limits should hold under such tasks. Ordinary steps must behave as now; only an extreme backlog may spill into the following step.

`step` takes the test clock, adds 20 ms to get `end`, and runs tasks for as long as the next one is scheduled at or before `end`. That loop has one way out: the queue must be empty, or its next task must lie beyond `end`. A task posted with a delay gets there sooner or later, and so do free-running frames, since each frame moves the clock itself, as the comment on `step` says. A task that posts itself again with no delay does not. It is scheduled for the current time, the clock does not move, and the condition is true for ever.

The damage goes beyond `step`, because the real-time limits sit outside that loop. `waitUntil` compares `System.currentTimeMillis()` with its `end` only between two steps, and `settle` does the same with its `deadline`. If a step does not return, neither comparison is made again. The 60 seconds that `waitUntil` allows by default and the 10 seconds in `settle` are then promises the code does not keep, and the test run stops with no message at all.

Take a clock at 100 and a task that posts itself immediately. `end` is 120. The next task is at 100, which is at most 120, so it runs and leaves another one at 100, and so on without end. The clock never reaches 120 and the closing `advanceBy` is never called. With a limit of 1,000 tasks, the loop stops after the thousandth, the clock is still below 120, and `advanceBy` moves it by 20 ms. The task still queued for 100 is the first one the next step runs, and in between the caller can look at its condition and its time.

I want a count as the main limit, because it gives the same result on a fast and on a slow machine. A real-time slice per step would make the number of tasks run depend on load, which is a poor property for a harness. Asking the caller's condition after every task would also end the spin, but it would stop waits in the middle of a step and so change where the clock stands when a test goes on. Counting leaves the places where conditions are evaluated as they are.

The count alone is not quite enough for the limits. A thousand slow tasks can still carry one step well past the moment at which `waitUntil` should fail. So `step` also takes a real-time deadline and starts no further task once it is reached. `waitUntil` hands over its `end`, and the open-ended part of `settle` hands over its `deadline`. What remains is a single task that blocks by itself, which no check between tasks can interrupt.

The parameter defaults to `Long.MAX_VALUE`, so a plain `AppHarness.step()`, as the image preview test calls it, still compiles and has no real-time limit. The fixed stretch of `settle` keeps that plain call as well: it is meant to cover `ms` of the test clock, and cutting it short on a slow machine would change what tests get from it. It still finishes under a self-posting task, because each of its steps is now bounded by the count.

One difference is left for callers. If 1,500 tasks are due at once, today they all run in one step; afterwards 1,000 run in the first and 500 in the next, when the clock is 20 ms further on. Their order stays the same and none is dropped. A normal step probably runs far fewer than that, and below the limit the loop ends on the same comparison with `end` as before, the zero duration still meaning that nothing is scheduled.

A test should post a runnable that posts itself again and check that one `step` returns with the clock 20 ms on. With the same runnable active, `waitUntil` with a short timeout and a condition that is always false should fail with "timed out", and `settle` with such an `until` should return. A further case should queue more than 1,000 numbered tasks and check that two steps run all of them in order.

@@ -27,6 +27,12 @@
 
 /** Runs the app as Android does under Robolectric: MainActivity from the manifest, the main looper idled. */
 object AppHarness {
+
+    /**
+     * The most tasks one [step] runs. Far above what the app queues within 20 ms, so it only ends a step whose tasks
+     * keep posting new ones that are due at once.
+     */
+    private const val MAX_TASKS_PER_STEP = 1_000
 
     fun start(): ActivityController<MainActivity> {
         // Android creates the manifest's providers before the first activity; Robolectric leaves that to the test.
@@ -69,11 +75,22 @@
     /**
      * Moves the main looper's clock 20 ms, task by task: with frames running free, each frame moves the clock itself,
      * so a never-ending animation would keep an idle() from returning.
+     *
+     * A task that posts itself again without a delay is always due, and the clock stands still under it. So a step
+     * runs [MAX_TASKS_PER_STEP] tasks at the most, and starts none once real time has reached [deadline] (as
+     * System.currentTimeMillis() tells it). What is left stays queued for the next step; the clock moves on all the
+     * same.
      */
-    fun step() {
+    fun step(deadline: Long = Long.MAX_VALUE) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = SystemClock.uptimeMillis() + 20
-        while (looper.nextScheduledTaskTime.let { it != Duration.ZERO && it.toMillis() <= end }) looper.runOneTask()
+        var tasks = 0
+        while (tasks < MAX_TASKS_PER_STEP && System.currentTimeMillis() < deadline) {
+            val next = looper.nextScheduledTaskTime
+            if (next == Duration.ZERO || next.toMillis() > end) break
+            looper.runOneTask()
+            tasks++
+        }
         if (SystemClock.uptimeMillis() < end) ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()))
     }
 
@@ -81,19 +98,24 @@
      * Runs the main looper over [ms] of its clock, 20 ms at a time, and on while [until] is false (up to 10 s of real
      * time, for work on other threads). The app's dialogs hold an indeterminate progress bar that animates for ever,
      * so the looper is never idle while one is up.
+     *
+     * The [ms] are always run in full; the wait for [until] ends on time even while tasks keep posting new ones.
      */
     fun settle(ms: Long = 1000, until: () -> Boolean = { true }) {
         val deadline = System.currentTimeMillis() + 10_000
         repeat((ms / 20).toInt()) { step(); Thread.sleep(2) }
-        while (!until() && System.currentTimeMillis() < deadline) { step(); Thread.sleep(10) }
+        while (!until() && System.currentTimeMillis() < deadline) { step(deadline); Thread.sleep(10) }
     }
 
-    /** Steps the main looper until [condition] holds; fails after [timeoutMs] of real time. */
+    /**
+     * Steps the main looper until [condition] holds; fails after [timeoutMs] of real time, even while tasks keep
+     * posting new ones. Only a single task that does not return can hold it longer.
+     */
     fun waitUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            step()
+            step(end)
             Thread.sleep(10)
         }
     }
